Let the batch job test report its first two values for real. Today the number of running batch jobs and the number of jobs on a held job queue always go out as -5 in the first two positions, so nobody can watch them there, whatever the system says. Add two optional yes/true parameters, ReportRunning and ReportHeldQueue, each switching on its own value independently. When a parameter is absent or has any other value, its position must keep sending -5, because existing setups may depend on that. The order and length of the row must not change.

The row that this test reports opens with two constants. Both `measureList.add` calls at the top pass `new Double(-5)`, and the trailing comments say which counts belong there: `batchRunCount` first and `jobHeldCount2` second. The positions are reserved and labelled, but the figures never reach them. For the second one the waste is plain in the lines just above, where `jobHeldCount2` is read from `status.getBatchJobsOnAHeldJobQueue()` and then passed over in favour of the constant.

So the cause is not a failed read. Somebody decided to suppress these two values, and -5 is probably a marker that the receiving side treats as "nothing to show here". That is an inference from a negative number standing where a job count belongs, but it is enough to make me careful. Simply replacing the constants with the counts would suddenly feed live numbers into two positions that have been inert, and any threshold or graph attached to them would start reacting. The real counts therefore have to be something an administrator asks for.

The file already has a way to ask: the constructor picks up its settings with `getValueForParam`, by name. I follow that and add ReportRunning and ReportHeldQueue beside ServerName, UserID and Password. Reading them once in the constructor fits how the other settings are handled, and it means that each measurement only consults two booleans.

I considered a single switch for both values and decided against it. When `measureCount` is above 9, the held queue count is already appended as the tenth value. Someone with that setup probably wants only the running count in the first position and has no use for the same held queue number twice. With two separate parameters, each value can be chosen on its own, and the cost is one more field and one more line in the constructor.

Another route would be to hang the behaviour on `measureCount`, as the tenth value does. That would be wrong here, because the first two positions exist at every row length. Tying them to the count would change what ten-value setups send today without anyone having asked for it. Appending the real counts at the end would be no better, since it lengthens the row, and the existing comment stresses that the row length has to match `measureCount`.

Take a system with 42 running batch jobs and 3 jobs on a held job queue, and a `measureCount` of 9. Under the present lines the row starts with -5.0, -5.0, and no setting alters that. Under the new lines it still starts with -5.0, -5.0 when neither parameter is given. With ReportRunning set to yes it starts with 42.0, -5.0, and with both set to yes it starts with 42.0, 3.0. The values that follow are added as before.

Now take the same system with `measureCount` at 10 and only ReportHeldQueue set to true. The first value stays -5.0, the second becomes 3.0, and the tenth is 3.0 as well. I leave that repetition in place deliberately. Dropping the tenth value would shorten the row, and blanking it would take a number away from someone who already reads it there. The comment above the tenth value should say this, otherwise a later reader may take the duplicate for a mistake and remove it.

The parameter text needs a little tolerance. I trim it and accept yes or true in any case, so " Yes " works. A null result counts as off, as does an empty string. I am assuming that `getValueForParam` returns null or something harmless for a name that was not supplied. That method lives in the parent class, and its behaviour for a missing name still has to be checked, since every existing setup will go through that path for both new names.

A value such as "on" or "1" also leaves the position at -5, and a typing slip would then look exactly like the feature not working. I print a line for an unrecognised value, but only when `debug` is set, the same condition the class puts on its "MeasureList" output. Printing it unconditionally would be risky, because standard output may be read by whatever launches the test. The words no and false are understood as a deliberate off and produce no message.

The -5 itself deserves a name now that it is a fallback and no longer a literal written twice, so it becomes a constant with a short explanation. A small helper picks between the count and that constant, which keeps the two `add` calls alike and keeps the position comments meaningful. A genuine count of 0 passes through as 0.0 when the value is switched on, so "no running jobs" and "not reported" remain distinguishable. The description at the top of the class states that the first two values are fixed at -5, which stops being true, so it has to describe the parameters.

A test should pin down the default first: with neither parameter, positions one and two are both -5.0. Then each parameter alone should change only its own position, and both together should change both. Beyond that I would cover mixed case and surrounding spaces, an unrecognised word leaving -5, a count of 0 coming out as 0.0, and a ten-value row in which the held queue count appears in the second and the tenth place while the length stays ten.

@@ -3,8 +3,9 @@
  * them as one row. The constructor reads the ServerName, UserID and Password parameters;
  * computeMeasures gets a connection from AS400Helper, returns early when it is null, reads the
  * counters while caching is on, and disconnects all services on both the normal and the exception
- * path. The first two values are fixed at -5, and a tenth value is added only when measureCount is
- * above 9.
+ * path. The first two values, the running jobs and the jobs on a held job queue, are sent as -5
+ * unless the optional ReportRunning and ReportHeldQueue parameters (yes or true) ask for the real
+ * counts. A tenth value is added only when measureCount is above 9.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
   private String password = null;
   private String system = null;
 
+  // Sent in place of a count that has not been asked for. It is negative so that it cannot be
+  // mistaken for a real number of jobs.
+  private static final double NOT_REPORTED = -5;
+
+  // Whether the first value carries the number of running batch jobs.
+  private boolean reportRunning = false;
+  // Whether the second value carries the number of batch jobs on a held job queue.
+  private boolean reportHeldQueue = false;
+
   public AS400BatchJobTest(String args[]) {
     super(args);
     isNewDynamicInfoTest = true;
     system = getValueForParam("ServerName");
     userID = getValueForParam("UserID");
     password = getValueForParam("Password");
+    // Both are optional; without them the first two values stay at NOT_REPORTED.
+    reportRunning = isCountRequested("ReportRunning");
+    reportHeldQueue = isCountRequested("ReportHeldQueue");
     setMeasureCount(measureCount);
 
   }
@@ -33,6 +46,35 @@
   public static void main(String[] args) {
     AS400BatchJobTest av = new AS400BatchJobTest(args);
     av.computeMeasures(new Hashtable());
+  }
+
+  /*
+   * Tells whether the named parameter is set to yes or true, in any case. A missing parameter or
+   * any other value means that the count is not requested.
+   */
+  private boolean isCountRequested(String paramName) {
+    String value = getValueForParam(paramName);
+    if (value == null)
+      return false;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))
+      return true;
+
+    boolean knownOff = value.length() == 0 || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false");
+    if (debug && !knownOff)
+      System.out.println("[" + entity + "] Ignoring " + paramName + " value '" + value + "', expected yes or no");
+
+    return false;
+  }
+
+  /*
+   * Gives the count itself when it was requested and the NOT_REPORTED marker otherwise.
+   */
+  private Double countOrMarker(boolean requested, double count) {
+    if (requested)
+      return new Double(count);
+    return new Double(NOT_REPORTED);
   }
 
   public void computeMeasures(Hashtable h) {
@@ -61,8 +103,9 @@
         double jobHeldCount2 = status.getBatchJobsOnAHeldJobQueue();
         ArrayList measureList = new ArrayList();
 
-        measureList.add(new Double(-5)); //batchRunCount
-        measureList.add(new Double(-5)); //jobHeldCount2
+        // These two positions are always filled, so the values after them never move.
+        measureList.add(countOrMarker(reportRunning, batchRunCount));
+        measureList.add(countOrMarker(reportHeldQueue, jobHeldCount2));
         measureList.add(new Double(jobEndCount));
         measureList.add(new Double(jobEndingCount));
         measureList.add(new Double(jobHeldCount));
@@ -72,7 +115,8 @@
         measureList.add(new Double(jobWtgForSysPurge));
 
         // The held-job-queue count is appended as the tenth value only when ten measures are
-        // configured, so the row length matches measureCount.
+        // configured, so the row length matches measureCount. It is kept here even when
+        // ReportHeldQueue also puts it in the second position.
         if (measureCount > 9) {
           measureList.add(new Double(jobHeldCount2));
         }
